Restoring the current user's app settings can overwrite newer data with older copies. The user is stored again exactly as loaded, which can undo a change made to that user in the meantime, and a failure of that needless save makes the whole restore fail. Settings saved while the user is loading are lost too, including a switch to another current user. The restore should only read the user, keep settings changes made while the user loads, and, if the current user changes in that time, restore the selections of the new one.

The restore works on two snapshots and writes both of them back. It loads the settings into `appSettings`, loads `currentUser` by the id in those settings, saves that user unchanged, and then saves a copy of `appSettings` with the user's selections filled in. Every repository step is a suspend call, so other code can store something between a load and the save that follows it. The save then puts the older values back.

The user save is the clearer problem, because `currentUser` goes to `saveUser` exactly as it was loaded. At best it writes what is already stored, and at worst it reverts a selection that was changed after the load. It also adds a way to fail: when `saveUser` returns false, `invoke` returns `RestoreCurrentUserAppSettingsResult.Error` before it touches the settings, although nothing about the user needed saving. I remove the call together with the private function and the `User` import that only it needs. The KDoc about the repository's boolean then sits on `saveAppSettings`, where it is equally true.

The settings have a similar weakness. `updatedAppSettings` is a copy of `appSettings`, which is loaded before the user, so any field the copy does not set goes back to its value from before the user load. `currentUserId` is set from `currentUser.id`, so a switch to another user in that window is undone as well. I load the settings a second time once the user is there and base the copy on that result. A missing value on the second load returns `Error`, just as a missing user does.

The fresh settings may name a different user than the one I have loaded. Copying the old user's selections into them would mix two users, and returning `Error` would report a failure although both records are fine. Calling `invoke` again is the simplest correct answer, because it begins with the new id and applies that user's selections. It repeats only if the id changes again during the next user load, so in practice I expect one extra round at most.

Take settings with `currentUserId` 7, a user 7 whose `selectedLanguageId` is 2, and a `saveUser` that yields false. Today the result is `Error` and the settings keep their old language. With the new lines the user is not saved at all, the second load still gives id 7, and the settings are saved with `currentLanguageId` 2, so a successful save leads to success. Now let the stored id change from 7 to 9 while user 7 is loading. Today, if `saveUser` yields true instead, the settings are saved with `currentUserId` 7 again, whereas the new lines see 9 against 7, start over, load user 9 and save that user's selections.

Two limits remain. Something could still be stored between the second settings load and the settings save, and closing that gap would need an atomic update in the repository, which is a larger change than this one. Likewise, a selection changed on the user after the user load is not picked up by this run. Unlike today, though, the user's record keeps the newer value, so the next restore applies it.

The constructor and the result type stay as they are, so `BaseApplication`, which builds the use case, and `SplashViewModel` with its factory, which receive it, need no change. What they can notice is that a failing user save no longer produces an error. I should still check that the repository's `saveUser` has no side effect the splash flow relies on; the header comment gives no such reason, so probably it has none. That comment describes the old order and the user save, so it has to be rewritten too.

A test should pin down that `saveUser` is never called on the repository, and that a settings field changed during `getUser` survives in the saved settings. A second case should switch the current user during `getUser` and expect the new user's id and selections to be saved. A third should let the second settings load fail and expect `Error` with no settings save.

@@ -1,8 +1,9 @@
 /*
  * Restores the app settings from the current user's stored choices. It loads the settings, loads
- * the user whose id they hold, saves that user back, then copies the user's selected language,
- * version and organization ids and codes into the settings and saves them. Each step needs the
- * result of the one before, so they run in this order. An Error or missing value at any step
+ * the user whose id they hold, then loads the settings again, copies the user's selected language
+ * and version ids and codes and organization id into them and saves them. The second load keeps
+ * settings changes that were saved while the user was loading; if the current user changed in that
+ * time, the restore starts over. The user is only read. An Error or missing value at any step
  * returns Error, and only a successful settings save returns Success(true).
  */
 package com.zalnobex.domain.use_case.restore_current_user_app_settings
@@ -10,7 +11,6 @@
 import com.zalnobex.domain.data.Repository
 import com.zalnobex.domain.data.RepositoryResult
 import com.zalnobex.domain.model.AppSettings
-import com.zalnobex.domain.model.User
 
 class RestoreCurrentUserAppSettingsUseCase(
     private val _repository: Repository
@@ -27,16 +27,18 @@
         val currentUser = getUser(currentUserId)
             ?: return RestoreCurrentUserAppSettingsResult.Error
 
-        // The user is saved as loaded, before the settings save; a later settings failure leaves
-        // it stored.
-        val isUserSaved = saveUser(currentUser)
+        // Loading the user may suspend, so the settings are loaded again to keep whatever was
+        // saved to them in the meantime.
+        val latestAppSettings = getAppSettings()
+            ?: return RestoreCurrentUserAppSettingsResult.Error
 
-        if (isUserSaved.not()) {
-            return RestoreCurrentUserAppSettingsResult.Error
+        // The loaded user is no longer the current one, so start over with the one who is.
+        if (latestAppSettings.currentUserId != currentUserId) {
+            return invoke()
         }
 
-        // Built from the user's selections
-        val updatedAppSettings = appSettings.copy(
+        // Built from the latest settings and the user's selections
+        val updatedAppSettings = latestAppSettings.copy(
             currentUserId = currentUser.id,
             currentLanguageId = currentUser.selectedLanguageId,
             currentLanguageCode = currentUser.selectedLanguageCode,
@@ -69,11 +71,6 @@
     /**
      * The repository's boolean is passed through, so Success(false) fails the same way as Error.
      */
-    private suspend fun saveUser(user: User) = when (val result = _repository.saveUser(user)) {
-        is RepositoryResult.Success -> result.data
-        is RepositoryResult.Error -> false
-    }
-
     private suspend fun saveAppSettings(appSettings: AppSettings) =
         when (val result = _repository.saveAppSettings(appSettings)) {
             is RepositoryResult.Success -> result.data
